When the content_gallery layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not which view was at fault. The same applies when the layout's root is not a SwipeRefreshLayout. Missing views are already reported by their resource name, so a wrongly typed view is much harder to trace than an absent one. Wrongly typed views and a wrong root should still fail with ClassCastException, but the message should name the offending id (or the layout, for the root) and the type that was expected.

Today `bind` looks up `native_container` and `recycler_view` with `ViewBinder.findChildViewById` and casts each result straight to `LinearLayout` or `RecyclerView` on the same line. A null result is handled with care. The labelled block breaks out with `id` still set, and the code after it turns that id into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong type never reaches that check. The cast throws first, and the runtime's ClassCastException text names only the two class names. The developer is left to work out which lookup failed.

The root has the same gap. The comment above the root cast says a root that is not a `SwipeRefreshLayout` throws ClassCastException instead of the missing-view error. That is true, but the exception says nothing about the content_gallery layout, so nothing points back to the layout file that needs changing. Layout variants for other screen sizes or orientations are where this kind of mismatch most often creeps in. Those are also the cases where a vague message costs the most time.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. The fix therefore only makes the message useful. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing. An IllegalStateException would silently change what escapes `bind`.

For each child lookup I first keep the result as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Then comes an `instanceof` test against the expected class. If it fails, the code throws a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It reuses `rootView.getResources().getResourceName(id)` just as the missing-view path does, and joins the pieces with `concat` in the same style. Only after the test passes does the cast happen, and at that point it cannot fail. I use a helper rather than building the message inline twice, because the two lookups are otherwise identical and would drift apart.

The order of checks stays the same. `native_container` is still examined fully before `recycler_view` is looked up, and the root is still checked only after both children are found. If `native_container` is missing, the error still names it and nothing else runs. If it is present but wrongly typed, the new error names it, and `recycler_view` is never looked up. If both children are fine but the root is wrong, the root message appears. Moving the root check to the front would be tidier, but a layout with both a wrong root and a missing child would then report something different from today. I leave the order alone.

The root has no id to report, so its message names the layout instead, using `getResourceName(R.layout.content_gallery)`. It also gives the actual class of the root and `SwipeRefreshLayout`'s class name. The existing comment above the cast stays true, and I extend it to explain why the message names the layout. I also add a sentence to the header comment, which currently describes only the missing-view failure.

Take a layout where `native_container` is a `FrameLayout`. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions `android.widget.FrameLayout` and `android.widget.LinearLayout`, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (package, then `:id/native_container`), then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Both children are never in doubt at once. `recycler_view` is not looked up in that case, before or after.

A second example is a root inflated as a plain `FrameLayout` whose children are correct. Today the cast in `bind` throws with only class names. Afterwards the message starts with "Root of ", then the layout's resource name, then " is a android.widget.FrameLayout, not a " and the `SwipeRefreshLayout` class name. A correct layout binds exactly as before. The same objects are passed to the constructor, and `swipeRecyclerView` is still the same object as `getRoot()`.

Assigning the result of `ViewBinder.findChildViewById` to a `View` works whether that method returns `View` or a generic subtype of it. Either way no cast is needed at the assignment. The helper builds its text with `getResourceName`, which the failure path already relies on, so it adds no new dependency on how resources resolve. No import changes are needed, since `View` is already imported.

A test should inflate a root whose `native_container` id belongs to a non-LinearLayout. It should assert a ClassCastException whose message contains `native_container` and `android.widget.LinearLayout`. A second case should do the same for `recycler_view`, with a correct `native_container`. A third should pass a non-SwipeRefreshLayout root with valid children and check that the message contains `content_gallery`. Existing expectations for missing views should pass unchanged, including that a missing `native_container` is reported even when `recycler_view` is also absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_gallery layout, whose root is a SwipeRefreshLayout holding a LinearLayout and
  * a RecyclerView. inflate inflates the layout and passes the root to bind, which looks up the two
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming the first one missing. A child that is
+ * found but has the wrong type, or a root that is not a SwipeRefreshLayout, throws a
+ * ClassCastException naming the id (or the layout, for the root) and the type that was expected.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -76,19 +78,36 @@
       id = R.id.native_container;
       // If native_container is absent, the lookup of recycler_view never runs and the error names
       // native_container.
-      LinearLayout nativeContainer = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
+      View nativeContainerView = ViewBinder.findChildViewById(rootView, id);
+      if (nativeContainerView == null) {
         break missingId;
       }
+      // A view with this id that is not a LinearLayout is reported with its id rather than as a
+      // bare cast failure.
+      if (!(nativeContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, nativeContainerView, LinearLayout.class);
+      }
+      LinearLayout nativeContainer = (LinearLayout) nativeContainerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBinder.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The root is reused rather than found by id, so a root that is not a SwipeRefreshLayout
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error; the message names the layout
+      // because the root has no id to report.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.content_gallery))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not a ").concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout swipeRecyclerView = (SwipeRefreshLayout) rootView;
 
       return new ContentGalleryBinding((SwipeRefreshLayout) rootView, nativeContainer, recyclerView,
@@ -98,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found by id but is not of the expected type, naming the
+   * id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
